Images saved to the gallery always get a name ending in `.jpg`, whatever was actually downloaded. A PNG, GIF or WebP therefore lands on the device under an extension that contradicts its content, which can confuse other apps, file managers and upload forms that trust the name.

The gallery name should end in the extension of the format the downloaded data really is, for JPEG, PNG, GIF, WebP, HEIC and AVIF, even when the link carries no extension or a wrong one. Anything not recognised keeps `.jpg`, and the rest of the name stays as it is.

The gallery name is built as `rhino_image_`, a millisecond timestamp and a literal `.jpg`. Nothing about the image feeds into it, although `imageBytes` has just been read and is handed to `MediaUtils.saveImageToGallery` right afterwards. The call passes the bytes through without converting them here, so unless that helper re-encodes, which I consider unlikely for a function that takes raw bytes and a name, a PNG ends up on the device as a PNG labelled as a JPEG.

There is already an extension in this function: `nameWithExt`, the text after the last dot of the request's file name, or `bin` when there is none. Reusing it would be the smallest change, but it answers a different question. It helps rebuild the path of the stored file, and it comes from the link rather than from the content. A link without a dot would give the gallery a `.bin` file, which is worse than today, and a server that answers a `.jpg` link with WebP would still produce a wrong name. I leave that value alone, because the read path depends on it, and extend its comment so that nobody later mistakes it for the image format.

The bytes themselves are the reliable source. Each of the six formats has a short, fixed marker near the start of the file, so a small table of offsets and markers is enough and no decoding is needed. Decoding the bounds with the platform's bitmap classes would also report a type, but it brings more machinery into a use case that only needs a name, and its answer for HEIC and AVIF depends on the device's Android version. A private enum holding the extension and the markers keeps each format to one line and makes adding another one easy.

The markers need different shapes. JPEG, PNG and GIF are settled by bytes at offset 0. WebP needs two checks, `RIFF` at 0 and `WEBP` at 8, because other container files also begin with `RIFF`. HEIC and AVIF carry `ftyp` at offset 4 followed by a brand. For HEIC I match `ftyphei`, which covers `heic` and its sibling brands such as `heix`. The generic brand `mif1` says nothing about the codec inside, so I do not guess at it and it falls under the default.

Take a PNG named `cat.png`, whose bytes start with 89 50 4E 47 0D 0A 1A 0A, saved at 1700000000000. Today the gallery file is `rhino_image_1700000000000.jpg`; with the new lines the PNG marker fits and it becomes `rhino_image_1700000000000.png`. Take then a file name of `8841` whose content is WebP. `nameWithExt` is `bin` both before and after, so the stored file is looked up in the same place, while the gallery name goes from `.jpg` to `.webp`.

Short or odd content must not become a new way to fail. An index past the end of the array would throw, and the surrounding `catch` would turn a save that gets through today into a failure. The length is therefore checked before any comparison: an empty or two-byte array fits no format and gets `jpg`, exactly as now. Kotlin bytes are signed, so 0x89 reads as a negative number; masking with 0xFF before comparing with the marker's character code keeps the PNG and JPEG checks correct.

For callers, only the extension in the gallery changes. The constructor still takes the same two dependencies, so the dependency factory and the view model that receives this use case need no adjustment. The failure for unreadable bytes still returns before any format is looked at.

One thing still has to be checked: which MIME type `saveImageToGallery` registers. If it always declares `image/jpeg`, Android's media store may append `.jpg` to a name ending in `.png`, and that helper would then need to derive the type from the name. That is a follow-up in the helper; the name passed from here is right either way.

Tests should pin one minimal header per format to its extension, including both a `heic` and a `heix` brand. They should also cover a `RIFF` file that is not WebP, an empty array and plain text, all of which must give `jpg`. A last case should pair a name ending in `.jpg` with PNG bytes and expect `.png`, since that proves the content wins over the link.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image, reads the stored bytes back and saves them to the device gallery as a
  * Result. The request's id, file name, category and destination go to downloadManager first, then
- * rebuild the path the bytes are read from.
+ * rebuild the path the bytes are read from. The gallery file name takes its extension from the
+ * image format found in those bytes, not from the url.
  */
 package com.zalvetro.design.domain.usecase
 
@@ -22,6 +23,37 @@
 import kotlin.time.ExperimentalTime
 
 import app.logging.AppLogger
+
+// Used in the gallery file name when the bytes fit none of the formats below.
+private const val DEFAULT_GALLERY_EXTENSION = "jpg"
+
+// Image formats told apart by their leading bytes, with the extension each gets in the gallery.
+// A format fits when every marker stands at its offset; each marker char is one byte value.
+private enum class GalleryImageFormat(
+    val extension: String,
+    private val markers: Map<Int, String>
+) {
+    JPEG("jpg", mapOf(0 to "\u00FF\u00D8\u00FF")),
+    PNG("png", mapOf(0 to "\u0089PNG\r\n\u001A\n")),
+    GIF("gif", mapOf(0 to "GIF8")),
+    // Other container files start with RIFF too, so the second marker is needed.
+    WEBP("webp", mapOf(0 to "RIFF", 8 to "WEBP")),
+    // The shortened brand covers "heic" as well as its siblings such as "heix".
+    HEIC("heic", mapOf(4 to "ftyphei")),
+    AVIF("avif", mapOf(4 to "ftypavif"));
+
+    fun matches(bytes: ByteArray): Boolean =
+        markers.all { (offset, marker) -> hasMarkerAt(bytes, offset, marker) }
+
+    private fun hasMarkerAt(bytes: ByteArray, offset: Int, marker: String): Boolean {
+        // Bytes too short to hold the marker cannot be of this format.
+        if (bytes.size < offset + marker.length) return false
+        // Bytes are signed, so they are masked to 0..255 before the comparison.
+        return marker.indices.all { index ->
+            (bytes[offset + index].toInt() and 0xFF) == marker[index].code
+        }
+    }
+}
 
 internal class DownloadAndSaveImageUseCase(
     private val downloadManager: DownloadFileUseCase,
@@ -53,7 +85,8 @@
             // Read the downloaded file back from the download manager's storage layout
             val extension = i.T(downloadRequest.category)
             // Text after the file name's last dot, e.g. "png" for "cat.png", or "bin" when there
-            // is no dot or no name.
+            // is no dot or no name. It only locates the stored file; the real image format may
+            // differ from it.
             val nameWithExt = downloadRequest.fileName?.substringAfterLast(".", "bin") ?: "bin"
             val path =
                 "media/$extension/${downloadRequest.destinationId}/${downloadRequest.id}.$nameWithExt"
@@ -61,8 +94,11 @@
             val imageBytes = AppFileStorage.readFileBytes(path)
                 ?: return Result.failure(Exception("Failed to read downloaded image bytes"))
 
-            // The millisecond timestamp keeps gallery file names apart between calls.
-            val fileName = "rhino_image_${Clock.System.now().toEpochMilliseconds()}.jpg"
+            // The millisecond timestamp keeps gallery file names apart between calls; the
+            // extension follows the format of the downloaded bytes.
+            val galleryExtension = findGalleryExtension(imageBytes)
+            val fileName =
+                "rhino_image_${Clock.System.now().toEpochMilliseconds()}.$galleryExtension"
             val success = suspendCoroutineUninterceptedOrReturn<Any?> { MediaUtils.saveImageToGallery(context, fileName, it, imageBytes) } as Boolean
 
             if (success) Result.success(Unit)
@@ -73,4 +109,10 @@
             Result.failure(e)
         }
     }
+
+    // PNG bytes give "png" even for a url ending in ".jpg"; unknown bytes give the default.
+    private fun findGalleryExtension(imageBytes: ByteArray): String {
+        val format = GalleryImageFormat.entries.firstOrNull { it.matches(imageBytes) }
+        return format?.extension ?: DEFAULT_GALLERY_EXTENSION
+    }
 }
